The picker always opens at the first entry of the wheel and with nothing checked in the checklist. The `selected` field is meant to be the starting wheel index, but nothing ever sets it. If a user already chose a state or some search types and opens the picker again, they have to find their choice again from the top.

Callers should be able to say where the picker starts: a wheel index, passed as the int extra "selected_index", or a set of checked row positions, passed as the int array extra "selected_positions". The result should hand those same values back, so the next launch can restore the selection. Callers that pass nothing must behave exactly as they do today.

Today `selected` is declared, its comment admits that nothing in the class assigns it, and onCreate passes it straight to `wheel.setCurrentItem`. So in single-choice mode the wheel always starts at index 0. In multi-choice mode the `MultiChoiceAdapter` constructor clears `checkedTypes`, so the checklist always opens empty. The result carries the chosen `State` or `SearchType`, or a JSON list of types, but nothing a caller could feed back to reopen the picker where the user left it. Both places that launch the picker use a plain intent with no extras, so any new input must be optional and must default to today's behaviour.

I want two new public key constants next to `MULTI_CHOICE`, because callers have to put these extras by name. One is an int index for the wheel. The other is an int array of row positions for the checklist. I considered one key whose value type depends on the mode, but a key that is sometimes an int and sometimes an int[] is easy to misuse. Two keys keep each one plain. I also considered passing the chosen objects back in and matching them against the list. That would depend on equality of `State` and `SearchType`, which this class knows nothing about. Positions line up with what the wheel and `checkedTypes` already use.

In the single-choice branch I read the index with `getIntExtra(SELECTED_INDEX, 0)` right after the adapter is set, then clamp it. A negative value, or one at or past the size of whichever list is non-null, falls back to 0. At that point one of `stateList` and `searchTypeList` is guaranteed non-null, because onCreate returns early when both are null. The existing try around `setCurrentItem` stays as it is. The comment on `selected` becomes false and has to be rewritten to say where the value comes from.

In the multi-choice branch the pre-checks must be applied after `setAdapter`, since the adapter constructor clears `checkedTypes`. Putting entries into the map before then would be wiped. Each position is checked against `searchTypeList.size()`. I also guard on `searchTypeList` being non-null, since multi-choice can be asked for without the "type" flag. The rows are not drawn until the list lays out, so the check images pick up the map on their first `getView` without an extra `notifyDataSetChanged`. Tapping a pre-checked row removes it exactly like a row the user checked, because both go through the same map keyed by position.

In `setRetrun`, for RESULT_OK, I put the wheel's current item under the index key in both the state branch and the single search-type branch. In the multi-choice branch I copy the keys of `checkedTypes` into an int array under the positions key. The map is a HashMap, so that array has no particular order, just as the "data" list has none. A caller feeding it back does not care about order. Cancel still adds nothing. Since the result intent is the launching intent, a caller that passed an index and then cancels gets its own value echoed back, which is harmless.

Some examples, with a state list of 50 entries:
- A caller passes index 3. Today the wheel opens on entry 0; with the change it opens on entry 3, and Done returns `state` for entry 3 plus index 3.
- A caller passes index 99. It is out of range, so the wheel opens on 0, the same as today.
- In multi-choice, a caller passes {1, 4}. Rows 1 and 4 show their check image, and Done without a tap returns those two types in "data" and positions 1 and 4 in the array.
- A caller passes no extras. It gets exactly the old start, and only the new key alongside the old result.

What a caller will notice: the result intent gains the new index or positions extra on RESULT_OK, and the start position follows the extras when they are given. The existing "state", "type" and "data" extras keep their keys and contents.

A test should pin down these cases:
- No extras starts at 0 with nothing checked.
- A valid index is honoured.
- Negative and too-large indices fall back to 0.
- Out-of-range positions in the array are ignored.
- Pre-checked rows survive the adapter's clear.
- Done returns the current index or the checked positions, and those values reopen the picker on the same choice.

@@ -60,10 +60,20 @@
 	boolean isMultichoice;
 	ListView listView;
 	/**
-	 * Starting wheel index; nothing in this class assigns it, so the wheel starts at the int
-	 * default of 0.
+	 * Starting wheel index, read from the SELECTED_INDEX extra in onCreate; 0 when the caller sets
+	 * none or passes an index outside the list.
 	 */
 	int selected;
+	/**
+	 * Intent extra key for the wheel's starting index (int). On RESULT_OK the chosen index is
+	 * returned under the same key.
+	 */
+	public static final String SELECTED_INDEX="selected_index";
+	/**
+	 * Intent extra key for the checklist rows to show as checked (int array of row positions). On
+	 * RESULT_OK the checked positions are returned under the same key, in no particular order.
+	 */
+	public static final String SELECTED_POSITIONS="selected_positions";
 	/**
 	 * Intent extra key the caller sets to true to get the checklist instead of the wheel.
 	 */
@@ -107,11 +117,25 @@
 			listView.setVisibility(View.VISIBLE);
 			wheel.setVisibleItems(8);
 			listView.setAdapter(new MultiChoiceAdapter(getApplicationContext(), 0, searchTypeList));
+			// Applied after the adapter is built, since its constructor clears checkedTypes.
+			// Positions outside the list are ignored.
+			int[] positions=getIntent().getIntArrayExtra(SELECTED_POSITIONS);
+			if(positions!=null && searchTypeList!=null){
+				for(int position:positions){
+					if(position>=0 && position<searchTypeList.size())
+						checkedTypes.put(position, searchTypeList.get(position));
+				}
+			}
 		}else{
 			listView.setVisibility(View.GONE);
 			wheel.setVisibleItems(0);
 			wheel.setVisibleItems(5);
 			wheel.setViewAdapter(new CityAdapter(this));
+			// An index outside the list falls back to the first entry.
+			selected=getIntent().getIntExtra(SELECTED_INDEX, 0);
+			int count=stateList!=null?stateList.size():searchTypeList.size();
+			if(selected<0 || selected>=count)
+				selected=0;
 			// Wrapped so that an exception from the wheel is printed instead of ending onCreate.
 			try{
 				wheel.setCurrentItem(selected);
@@ -179,15 +203,22 @@
 				if(stateList!=null){
 					State selectdState = stateList.get(wheel.getCurrentItem());
 					intent.putExtra("state", selectdState);
+					intent.putExtra(SELECTED_INDEX, wheel.getCurrentItem());
 				
 				} else if(isMultichoice && searchTypeList!=null){
 					Type type=new TypeToken<ArrayList<State>>(){}.getType();
 					ArrayList<SearchType> types=new ArrayList<SearchType>(checkedTypes.values());
 					intent.putExtra("data", new Gson().toJson(types, type));
+					int[] positions=new int[checkedTypes.size()];
+					int i=0;
+					for(Integer position:checkedTypes.keySet())
+						positions[i++]=position;
+					intent.putExtra(SELECTED_POSITIONS, positions);
 					
 				}else if(searchTypeList!=null){
 					SearchType selectdType=searchTypeList.get(wheel.getCurrentItem());
 					intent.putExtra("type", selectdType);
+					intent.putExtra(SELECTED_INDEX, wheel.getCurrentItem());
 				}
 			} catch (Exception e) {
 			}
